The edit-profile test checks the profile store after a save, but not what the user sees when the editor is opened again. The screen could ignore the saved copy, or blank the last name, email and address it did not change, and the test would still pass. The offline branch is also only half covered: it checks the first name but not that the editor stays open or that the mobile number is untouched. I want coverage for reopening the editor after an online save, and a stricter offline branch.

Today the single test logs in as reza and launches EditProfileActivity. It checks the five fields against the login profile, types a new name and mobile, and saves twice. The first save happens with the shadow ConnectivityManager reporting no active network. The second happens after the saved NetworkInfo is put back. Offline, the only assertion is that `new UserProfile(activity).getFirstName()` is still "رضا". Online, it waits for `isFinishing`, reads the toast, and checks first name, mobile, user name, user id and salt on a fresh UserProfile.

That leaves two gaps. The offline branch never checks that the activity stays open. A save that finished the screen without sending anything would discard the user's typing and still pass. It also never checks the mobile number, which was edited together with the name. The online branch, for its part, only proves that UserProfile holds the server's copy. It never proves the editor reads that copy back. The test's own header says the fields are filled from the stored UserProfile, so the natural check is that a second launch after a save shows "محمدرضا" and "09130000000". It should also show the last name "احمدی", the email and the address exactly as before. I cannot assert those three through UserProfile without calling getters the file does not use. Reading them from the reopened editor's EditTexts covers them using only `field` and `launch`.

I want this as a separate test rather than more lines at the end of the existing one. The existing test ends with its activity finishing. Launching another activity there would tie two stories together, and a failure would be harder to place. A separate `reopeningAfterASaveShowsTheSavedValues` logs in, edits, saves and waits the same way, then launches a second EditProfileActivity. It probably starts online, because the existing test relies on the default connectivity until it nulls the active network. Both tests type the same pair of values. So I extract a small `edit(activity, name, mobile)` helper beside `field` and use it in both places. That keeps the edited values visibly identical and the two setText calls in one spot.

For the offline branch I add `assertFalse(activity.isFinishing())` right after the offline click. I also assert that the stored mobile is still "09131234567", next to the existing first-name check. The existing comment already says nothing is sent offline and the stored profile keeps what the server last accepted, so these are direct readings of that comment. `assertFalse` needs a new static import from org.junit.Assert, next to `assertEquals`.

Take the current lines with the network nulled and the name set to "محمدرضا". Today only `getFirstName()` equals "رضا" is asserted. A screen that closed itself, or a store that took the typed mobile "09130000000", would go unnoticed. With the new lines, the same input also requires `isFinishing()` to be false and `getUserMobile()` to return "09131234567". For the reopen case, after the online save, the second activity's name field must read "محمدرضا" and its mobile field "09130000000". Its last name, email and address must still read "احمدی", "reza@example.com" and "یزد، بلوار جمهوری، کوچه ۵". Today no test reads any field after a save.

One edge case needs care. The reopened activity must be a new instance, not the finishing one, so the assertions read what `launch` fills in from the store. Stale text left in the old views must not count. I also leave the network untouched in the new test so it cannot disturb the other one. I keep every existing assertion, including the salt check and the toast text.

The header comment lists what the file verifies, so I extend it with the reopen behaviour and the offline editor staying open. Otherwise it would describe less than the file checks. No production code changes, and nothing outside this test refers to its members.

@@ -2,7 +2,8 @@
  * Verifies that EditProfileActivity fills its fields from the UserProfile stored at login. While
  * the network is reported absent, saving sends nothing. After a save online, the profile holds the
  * server's copy. That copy has the new name and mobile but keeps user name reza, user id 1 and the
- * salt from the login.
+ * salt from the login. Opened again after such a save, the editor shows the saved name and mobile
+ * next to the untouched last name, email and address, and an offline save leaves the editor open.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -19,12 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditProfileActivityTest extends AppTestCase {
 
     private static EditText field(EditProfileActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    private static void edit(EditProfileActivity activity, String name, String mobile) {
+        field(activity, R.id.actEditProfile_editTextName).setText(name);
+        field(activity, R.id.actEditProfile_editTextMobile).setText(mobile);
     }
 
     @Test
@@ -37,16 +44,18 @@
         assertEquals("reza@example.com", field(activity, R.id.actEditProfile_editTextEmail).getText().toString());
         assertEquals("یزد، بلوار جمهوری، کوچه ۵", field(activity, R.id.actEditProfile_editTextAddress).getText().toString());
 
-        field(activity, R.id.actEditProfile_editTextName).setText("محمدرضا");
-        field(activity, R.id.actEditProfile_editTextMobile).setText("09130000000");
-        // offline nothing is sent, and the stored profile keeps what the server last accepted
+        edit(activity, "محمدرضا", "09130000000");
+        // offline nothing is sent, the editor stays open with the user's edits, and the stored
+        // profile keeps what the server last accepted
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored; setting null through the
         // Robolectric shadow makes the device appear offline.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         click(activity, R.id.actEditProfile_btnSave);
+        assertFalse(activity.isFinishing());
         assertEquals("رضا", new UserProfile(activity).getFirstName());
+        assertEquals("09131234567", new UserProfile(activity).getUserMobile());
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, the same edits are sent, and the activity finishes once the reply is
         // handled.
@@ -62,4 +71,22 @@
         // while a password change replaces it.
         assertEquals(salt, profile.getSalt());
     }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedValues() {
+        LoginActivityTest.logIn("reza", "123456");
+        EditProfileActivity first = launch(EditProfileActivity.class);
+        edit(first, "محمدرضا", "09130000000");
+        click(first, R.id.actEditProfile_btnSave);
+        waitUntil("the save", first::isFinishing);
+
+        // A new editor reads the server's copy: the edited name and mobile, and the fields that
+        // were not touched exactly as they were before the save.
+        EditProfileActivity second = launch(EditProfileActivity.class);
+        assertEquals("محمدرضا", field(second, R.id.actEditProfile_editTextName).getText().toString());
+        assertEquals("احمدی", field(second, R.id.actEditProfile_editTextLastName).getText().toString());
+        assertEquals("09130000000", field(second, R.id.actEditProfile_editTextMobile).getText().toString());
+        assertEquals("reza@example.com", field(second, R.id.actEditProfile_editTextEmail).getText().toString());
+        assertEquals("یزد، بلوار جمهوری، کوچه ۵", field(second, R.id.actEditProfile_editTextAddress).getText().toString());
+    }
 }
